When the system download service is enabled but the upgrade APK still cannot be queued, pressing download fails silently and the user is left without the new version. Those users should be sent to the browser to fetch it, as already happens when the service is disabled.

The listener has two ways of ending up with a download_id of -1. If enabledSetting is 2, 3 or 4, it opens info.downloadUrl in a browser and then sets -1. If anything throws, the catch block sets -1 and does nothing else. Its own comment counts a missing downloads package and a failed enqueue among those failures, so a known class of devices gets no download and no explanation, although a working alternative sits a few lines higher.

The need is the same in both cases: nothing was queued, so the URL should go to the browser. I therefore let the disabled branch only report -1 and open the browser in one place, after the try, whenever download_id is -1. Copying the intent into the catch block would be the obvious alternative, but the disabled branch runs inside that same try, so a startActivity that throws there would land in the catch and be attempted a second time. With a single place it is tried once per press.

Take enabledSetting 1 with a queueing call that throws: today download_id becomes -1 and the press ends with nothing opened; afterwards it still becomes -1, but the browser opens on info.downloadUrl. With enabledSetting 3 the browser opens once, both today and afterwards. With a successful id such as 42 the browser step is skipped and the progress path runs as before.

Opening the browser can itself fail, for instance when no app handles the link or the URL is null. Today such an exception in the disabled branch is swallowed by the surrounding catch, so the new step needs its own catch to keep the press from crashing. I leave that last case silent, since there is nothing further to try. A test should pin down one VIEW intent for a failing enqueue, one for a disabled service, none for a valid id, and no escaping exception when startActivity throws. The comments that describe when the browser is used need to follow.

@@ -1,7 +1,8 @@
 /*
  * Starts the self-upgrade APK download when the dialog's download button is pressed. Without a
  * network connection it shows a toast and dismisses the dialog. Otherwise it enqueues the APK with
- * the system DownloadManager, or opens the URL in a browser if the download provider is disabled.
+ * the system DownloadManager, or opens the URL in a browser if the download provider is disabled
+ * or the download cannot be queued.
  * A successful enqueue saves the download record, replaces the current dialog with a progress
  * dialog, and starts a once-per-second poll. That poll uses two DownloadProgressMapper instances,
  * one mapping ticks to a progress fraction and one deciding when to stop.
@@ -78,12 +79,8 @@
                 // Values 2, 3 and 4 are the PackageManager disabled states: disabled, disabled by
                 // the user, and disabled until used.
                 if (enabledSetting == 2 || enabledSetting == 3 || enabledSetting == 4) {
-                    // System download manager is disabled: open the URL in a browser instead
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(info.downloadUrl));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    // -1 means nothing was enqueued, so the progress UI and the analytics below
-                    // are skipped. The browser has already been opened.
+                    // System download manager is disabled. -1 means nothing was enqueued, so the
+                    // browser is opened below and the progress UI and the analytics are skipped.
                     download_id = -1;
                 } else {
                     DownloadManager downloadManager = (DownloadManager) activity.getSystemService("download");
@@ -112,6 +109,16 @@
                 // Any failure here counts as no download, including a missing downloads package or
                 // a failed enqueue.
                 download_id = -1;
+            }
+            if (download_id == -1) {
+                // Nothing was enqueued: open the URL in a browser instead
+                try {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(info.downloadUrl));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    // The URL cannot be opened either, so there is nothing left to try.
+                }
             }
             if (download_id != -1) {
                 info.description = this.downloadPath;
